Saving a bitmap as a JPEG is slower than it needs to be for large images, because every small piece the encoder produces becomes its own file write. Make saving cheaper with the same image output, and still leave no partial file behind when writing fails.

`saveJpeg` hands a bare `FileOutputStream` to `bitmap.compress`. That stream has no buffer, so each chunk the encoder emits goes straight to the operating system as a separate write. The encoder probably emits chunks of around a kilobyte, and at quality 100 the output is large, so a camera-sized bitmap costs thousands of system calls. If the chunks are 1,024 bytes, a 5,242,880-byte JPEG takes 5,120 writes today. With a 64 KiB buffer in between, the same bytes reach the file in 80 writes.

I put the buffer around the file stream and leave the format and quality arguments alone, since lowering the quality would also save time but would change the images. Collecting the whole JPEG in memory first would cut the writes further, but it would add megabytes of heap while the bitmap is still held. A 64 KiB buffer is small next to any bitmap worth optimising for. I prefer it to the 8 KiB default because the output is usually several megabytes.

Buffering moves the point where a write error can appear. Take a 40,000-byte JPEG on a full disk. Today the write fails during `compress`, which probably returns false, so the `!compressed` branch deletes the file. With the buffer, all 40,000 bytes fit in memory, `compress` can return true, and the failure only surfaces at the flush as an `IOException`. The catch block at present only logs and returns null, which would leave an empty or truncated file, so it has to delete `target` as well. The flush also has to stay explicit, because some versions of the stream's `close()` ignore an error raised while flushing. Wrapping the work in `use` closes the descriptor when `compress` or the flush throws, which the present sequence does not do.

The constructor is untouched, so `AppModule` keeps creating the store with just the application context. A test should check that a saved file decodes to the bitmap's dimensions, that saving over an existing file replaces it, and that a false result from `compress` returns null with no file left. A target in a missing directory should still give null, and there the extra delete simply finds nothing to remove.

@@ -19,6 +19,12 @@
 class AndroidImageStore(
     private val context: Context
 ) : ImageStore {
+
+    private companion object {
+        // The encoder emits its output in small chunks. Collecting them into 64 KiB blocks keeps
+        // the number of file writes low for large images.
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 
     override fun saveImage(
         directory: File,
@@ -92,10 +98,12 @@
             if (target.exists()) {
                 target.delete()
             }
-            val outputStream = FileOutputStream(target)
-            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val compressed = FileOutputStream(target).buffered(WRITE_BUFFER_SIZE).use { stream ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // Flushed explicitly because close may ignore an error in writing the last block.
+                stream.flush()
+                result
+            }
             // A false result from compress means the JPEG was not written fully, so the partial
             // file is removed.
             if (!compressed) {
@@ -104,6 +112,8 @@
             }
             target
         } catch (e: IOException) {
+            // Buffered bytes may fail to reach the file only after compress has succeeded.
+            target.delete()
             Timber.e(e)
             null
         }
